When inference errors or attribute value resets make a get-answer request fail, only the client hears about it, through the SOAP fault. Operators need a server log entry saying how many problems occurred and of what kind, without submitted data leaking into the log.

When the collected `errors` list is not empty, `process` builds the fault detail and throws a `CustomSoapFaultException` with code `SOAP-ENV:Client` and text "Invalid data". Nothing in that branch writes to a log. If the client discards the detail, an operator probably has no way to tell a rule error from a value reset, or even to see that inference was what turned the request down.

I put the log entry in this branch, ahead of building the detail, so it is written even if that building fails. An instrumentation event would be an alternative, but it needs an event class of its own, and a plain `java.util.logging` logger keeps this local. The level is INFO because the cause is the client's data and not a server malfunction. I leave the error messages out on purpose: they may quote submitted values. The simple class names are enough to show the kinds, and a sorted set keeps the line short and stable when many errors share a class.

The combined list holds the listener's own errors plus one entry per reset, so the reset count is the list size minus the size of `listener.getErrors()`. With no listener errors and one reset, the present lines throw the fault silently. The new ones first log 0 errors, 1 value reset and the kind `AttributeValueResetError`, then throw the same fault. With two errors of one class and one reset, the entry says 2 and 1 and names two kinds. I also include the warning count, since the fault is built from `errors` alone and the warnings would otherwise go unmentioned.

An empty list skips the branch, so accepted requests log nothing new. The fault code, text and detail stay as they are. A test should attach a handler to the logger, send a request that triggers a reset, and check for one INFO record with the right counts and no attribute value in it, along with the unchanged fault.

@@ -42,9 +42,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AnswerAction122 extends AbstractServiceAction
 {
+    static private final Logger LOG = Logger.getLogger(AnswerAction122.class.getName());
+    
     static public String NAME = "GetAnswer";
     
     public AnswerAction122(NativeService service)
@@ -146,6 +152,20 @@
         // One entry is enough to abort with a client fault; nothing is written to the response.
         if (errors.size() > 0)
         {
+            // The fault only reaches the client, so the rejection is logged here as well. Messages
+            // are left out because they may quote submitted data; class names show the kinds.
+            if (LOG.isLoggable(Level.INFO))
+            {
+                Set<String> kinds = new TreeSet<>();
+                for (com.oracle.determinations.interview.engine.data.error.Error error : errors)
+                    kinds.add(error.getClass().getSimpleName());
+                // Whatever the listener did not report as an error was appended as a value reset.
+                int errorCount = listener.getErrors().size();
+                LOG.info(NAME + " request rejected after inference (language " + language + "): "
+                        + errorCount + " error(s), " + (errors.size() - errorCount) + " value reset(s), "
+                        + listener.getWarnings().size() + " warning(s), kinds " + kinds);
+            }
+            
             XMLStringBufferWriter xwDetail = InterviewXmlUtils121.getTransactionFaultDetail("The follow error events were raised:",
                     service.getNamspacePrefix(), errors);
             throw new CustomSoapFaultException("SOAP-ENV:Client", "Invalid data", xwDetail);
